Only sms links are handed to another app when a page opens them. Any other common link, such as a phone number ("tel:"), an email address ("mailto:") or an app store link ("market:"), goes to the WebView, which cannot load it. The user then gets the generic network error, the page is replaced by a blank one, and the dialer, mail app or store never opens.

Such links should open the matching app, leave the page alone and report no error. Interceptors should still take precedence for these links as they do today, and sms handling should stay as it is.

The client's only escape hatch to other apps today is handleSmsUrl. It fires for a url that starts with "sms" and has at least one colon-separated part after the prefix. It builds an ACTION_SENDTO intent on "smsto:" plus the number, starts it from the application context with FLAG_ACTIVITY_NEW_TASK, and quietly swallows ActivityNotFoundException. Both shouldOverrideUrlLoading overloads chain it as handleSmsUrl(url) || interceptUrl(view, url) || super.shouldOverrideUrlLoading(view, url). Every non-sms url that no interceptor matches therefore falls through to the default, which returns false and lets the WebView try to load it.

For a scheme the WebView does not understand, that attempt fails, and the failure ends up in onReceivedError. There the url is not an .apk, and no interceptor matches it. If a urlErrorHandler is set, the view loads "about:blank" and the handler gets a message from errorMessage.

Take a page link to "tel:10086" on a device with network. shouldOverrideUrlLoading gets false from handleSmsUrl, false from interceptUrl when no keyword is a substring, and false from super. The WebView probably fails with something like "net::ERR_UNKNOWN_URL_SCHEME". That description, upper-cased, contains neither "INTERNET_DISCONNECTED" nor "TIMED_OUT", so the user sees the generic abnormal-network text over a blank page. With the new lines, the same click opens the dialer with 10086 filled in, shouldOverrideUrlLoading returns true, and the page stays where it was.

The fix is to widen the escape hatch to a small, fixed set of schemes: tel, mailto and market. I want a closed list, not "anything that is not http or https". The WebView must keep loading "about:blank", which this very class loads on error, and it must also keep "javascript:", "data:" and "file:" urls. A closed list cannot swallow any of those by accident. I also leave out "intent:" urls. Turning an arbitrary intent description from a web page into a startActivity call is not something a page-event client should do on its own.

Each scheme gets the action that fits it. tel gets ACTION_DIAL, which only opens the dialer with the number filled in. It needs no call permission and never places a call without the user. mailto gets ACTION_SENDTO, the same action the sms path uses for composing. market gets a plain ACTION_VIEW. In all three the url is passed through unchanged as the intent data. Unlike sms, nothing has to be rewritten: "tel:10086" is already what the dialer expects. The schemes are compared with equalsIgnoreCase against Uri.parse(url).getScheme(). That copes with "TEL:" and with a url that has no scheme at all, where getScheme returns null and equalsIgnoreCase(null) is simply false.

The sms path keeps its own test exactly as it is, including the case-sensitive startsWith("sms") and the split(":") number extraction. I only move that test into a small isSmsUrl helper so that onReceivedError can use it too. Starting the activity moves into one shared helper used by both paths. It sets FLAG_ACTIVITY_NEW_TASK, starts from the application context and swallows ActivityNotFoundException, as the sms code does now. So on a tablet with no dialer, a tel link is still taken and the page stays, which matches what an sms link does today.

Ordering matters for compatibility. sms stays first in shouldOverrideUrlLoading, as it is now. The new schemes go after interceptUrl and before super. An interceptor whose keyword matches a mailto or tel url keeps winning as it does today, and only urls that nobody intercepts are handed off. I considered putting the new schemes first next to sms, for symmetry. But that would silently take urls away from any existing interceptor keyed on them, which is a behaviour change nobody asked for.

onPageStarted needs the same treatment. Its own comment says a page opened by loadUrl never reaches shouldOverrideUrlLoading, which is why interceptUrl is checked there. The same gap applies to external links: loading "tel:10086" or "sms:10086" directly would otherwise get a 30 second timeout armed and then an error. So after interceptUrl declines, I try handleSmsUrl, then handleExternalUrl. If either takes the url, I call view.stopLoading() and arm no timeout. Only otherwise does the existing removeCallbacks, set url, postDelayed sequence run, unchanged. A timeout still pending for an earlier page does no harm. lastUrl is assigned before any of this, so when that task runs, its url no longer equals lastUrl and it does nothing. That is the case the field comment describes.

A url handed off through shouldOverrideUrlLoading never starts loading, so onPageStarted is not called for it and nothing launches twice. For the loadUrl case, onPageStarted probably fires and then the WebView probably still reports the unknown scheme through onReceivedError. That is why onReceivedError must recognise these urls without launching anything a second time. It returns early for an sms url or one of the three schemes, right after the existing .apk check and for the same reason: the failure is expected and should not blank the page. Because it only tests the url and starts nothing, the user gets one dialer, not two.

One subtlety in onReceivedError is that the new early return comes before the interceptUrl call. For these schemes that costs nothing. Any interceptor that matches such a url already fired in shouldOverrideUrlLoading or onPageStarted. That match set interceptEnabled to false until onPageFinished, so interceptUrl would return false here anyway during that navigation.

The one-shot interception flag is not touched by a hand-off. Handing a link to another app is not an interception, and the next match by an interceptor should still fire normally. Comments that would become false need updating too. The class header currently says only sms links leave the WebView and that every load that is not intercepted is watched. The comment in the LOLLIPOP branch of shouldOverrideUrlLoading explains only the sms ordering.

Edge cases worth noting: "tel:" with nothing after it still has the scheme tel. It is handed to the dialer, which opens empty, and that seems better than an error page. "sms:" alone still fails isSmsUrl because split gives one part, exactly as before, so it falls to the interceptors and then to the other checks. "sms:" has no tel, mailto or market scheme, so it ends at super and is loaded as today. Upper-case "SMS:10086" still misses the sms path, as today. It is also not one of the new schemes, so its behaviour does not change. Ordinary http and https urls get false from every new check and behave exactly as before, timeout included.

What callers notice: tel, mailto and market links, plus sms links opened through loadUrl, now open the matching app. They no longer produce an about:blank page or a urlErrorHandler.onError call. Everything AlWebView sets on the client (interceptors, error handler, the SSL flag, destroy) keeps the same signature and meaning.

A test should check several things. shouldOverrideUrlLoading on "tel:10086" returns true and starts an ACTION_DIAL intent with that data and FLAG_ACTIVITY_NEW_TASK. "mailto:" gives ACTION_SENDTO and "market:" gives ACTION_VIEW. An interceptor whose keyword is a substring of such a url still receives it, and no activity starts. onReceivedError with a tel failing url never calls the error handler or loads "about:blank". onPageStarted for a tel url posts no timeout. A plain http url still gets its timeout and its error reporting.

@@ -1,7 +1,9 @@
 /*
  * Handles page events for AlWebView. It matches requested urls against keyword interceptors, turns
- * sms links into an SMS compose intent, and watches each load that is not intercepted with a 30
- * second timeout. It also reports load failures, timeouts and SSL problems. Interception is
+ * sms links into an SMS compose intent, hands tel, mailto and market links to the dialer, the mail
+ * app or the store, and watches each load that is neither intercepted nor handed off with a 30
+ * second timeout. It also reports load failures, timeouts and SSL problems, except for links it
+ * has handed off to another app. Interception is
  * one-shot: the first match turns it off, and onPageFinished turns it back on. The timeout task
  * and the handler are shared by onPageStarted, onPageFinished, interceptUrl and destroy, and
  * lastUrl tells the task whether the page it watches is still the current one. After destroy the
@@ -37,6 +39,14 @@
 public class AlWebViewClient extends WebViewClient {
 
     /**
+     * Schemes, besides sms, that are handed to another app instead of being loaded by the
+     * WebView. They are compared without regard to case.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_MARKET = "market";
+
+    /**
      * When true, the confirmation dialog is skipped and WebViewClient's default handling runs,
      * which cancels the load.
      */
@@ -99,8 +109,12 @@
         // The url is also checked here because a page opened by loadUrl is not passed to
         // shouldOverrideUrlLoading.
         if (!interceptUrl(view, url)) {
-            // 未拦截时启动 30 秒的加载超时检测
-            if (timeoutTask != null) {
+            if (handleSmsUrl(url) || handleExternalUrl(url)) {
+                // The link now belongs to another app: the load is stopped and no timeout is
+                // armed. A timeout still pending for an older url does nothing, as lastUrl moved.
+                view.stopLoading();
+            } else if (timeoutTask != null) {
+                // 未拦截时启动 30 秒的加载超时检测
                 // Removing first keeps a single pending timeout, so a page that starts 10 s after
                 // another still gets a full 30 s from its own start.
                 handler.removeCallbacks(timeoutTask);
@@ -116,9 +130,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             String url = request.getUrl().toString();
             // The checks run in order and stop at the first true. An sms link never reaches the
-            // interceptors, and only an unmatched url falls to the default, which returns false
+            // interceptors, tel, mailto and market links are handed off only if no interceptor
+            // takes them, and only a url that is left falls to the default, which returns false
             // and lets the WebView load it.
-            result = handleSmsUrl(url) || interceptUrl(view, url) || super.shouldOverrideUrlLoading(view, url);
+            result = handleSmsUrl(url) || interceptUrl(view, url) || handleExternalUrl(url)
+                    || super.shouldOverrideUrlLoading(view, url);
         } else {
             result = super.shouldOverrideUrlLoading(view, request);
         }
@@ -128,7 +144,8 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.debug("*****  shouldOverrideUrlLoading: %s", url);
-        return handleSmsUrl(url) || interceptUrl(view, url) || super.shouldOverrideUrlLoading(view, url);
+        return handleSmsUrl(url) || interceptUrl(view, url) || handleExternalUrl(url)
+                || super.shouldOverrideUrlLoading(view, url);
     }
 
     private boolean handleSmsUrl(String url) {
@@ -136,21 +153,64 @@
         // startsWith("sms") also matches "smsto:". The number is the text between the first colon
         // and any second one, so "sms:10086" and "smsto:10086" both give "10086". "sms:" alone
         // splits into one part and is not handled.
-        if (url.startsWith("sms") && url.split(":").length >= 2) {
+        if (isSmsUrl(url)) {
             String smsNo = url.split(":")[1];
             Intent sms = new Intent(Intent.ACTION_SENDTO);
-            // NEW_TASK is needed because the activity is started from the application context
-            // rather than from an activity.
-            sms.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             sms.setData(Uri.parse("smsto:" + smsNo));
-            try {
-                cn.m4399.single.support.Sdk.getAppContext().startActivity(sms);
-            } catch (ActivityNotFoundException e) {
-                // No app sends SMS: the link is still taken, the page stays.
-            }
+            startExternalActivity(sms);
             handleResult = true;
         }
         return handleResult;
+    }
+
+    private boolean isSmsUrl(String url) {
+        return url.startsWith("sms") && url.split(":").length >= 2;
+    }
+
+    /**
+     * Hands tel, mailto and market links to another app. A tel link opens the dialer with the
+     * number filled in instead of calling it, so no call permission is needed.
+     *
+     * @return true if the url has one of these schemes and was handed off
+     */
+    private boolean handleExternalUrl(String url) {
+        if (!isExternalScheme(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        Intent intent;
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL);
+        } else if (SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW);
+        }
+        // Unlike sms, the url is already in the form the receiving app expects.
+        intent.setData(Uri.parse(url));
+        startExternalActivity(intent);
+        return true;
+    }
+
+    /**
+     * A url without a scheme gives null from getScheme, which matches none of the schemes.
+     */
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_TEL.equalsIgnoreCase(scheme)
+                || SCHEME_MAILTO.equalsIgnoreCase(scheme)
+                || SCHEME_MARKET.equalsIgnoreCase(scheme);
+    }
+
+    private void startExternalActivity(Intent intent) {
+        // NEW_TASK is needed because the activity is started from the application context
+        // rather than from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            cn.m4399.single.support.Sdk.getAppContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link: the link is still taken, the page stays.
+        }
     }
 
     @Override
@@ -159,6 +219,12 @@
         // Failures for .apk urls are not reported, so download links do not replace the page with
         // an error.
         if (failingUrl.endsWith(".apk")) {
+            return;
+        }
+        // sms, tel, mailto and market links are handed to other apps in shouldOverrideUrlLoading
+        // or onPageStarted, so the WebView failing to load them is expected and is not reported.
+        // Nothing is started here, so a link never opens a second app.
+        if (isSmsUrl(failingUrl) || isExternalScheme(failingUrl)) {
             return;
         }
         // A failing url that matches an interceptor goes to that interceptor instead of to the
